The dedicated processor modifier tracks its pending, current and commit values as eighteen separate fields, and each processor characteristic is handled by hand in every step. The mode checks can also overwrite commit values, although these are meant to be settled once when the modifier is constructed. A characteristic mixed up or missed in one step is easy to overlook.

Make each group of values one unit that cannot change after it is read, and settle the commit values once. Callers should notice nothing: same commands sent, same errors and message texts, same logged contents.

The class works with six processor characteristics: type, donor mode, sharing mode, assigned count, minimum and maximum. It holds them three times, as pending, current and commit, so there are eighteen loose fields that share a naming pattern and nothing else. Only the prefixes say that pendMin, currMin and commitMin belong together. Every step that touches a characteristic has to repeat the pattern correctly, and the compiler cannot help when a prefix is wrong, because the three counts share one type and the three mode values share another.

The second weakness is about when the commit values are final. initValues picks the pending value where one was supplied and the current value otherwise, which reads as though the outcome is settled there. Yet validateSharingMode and validateDonorMode each have an else branch that assigns a zero to commitSharing or commitDonor. A validation method that can rewrite what is about to be sent is a surprise, and a reader has to work out whether it ever happens.

It never does. initValues gives the current type, donor mode and sharing mode defaults when the property is null: 0xFF for the type, 0x00 for the donor mode and 0x01 for the sharing mode. Since the commit value falls back to the current one, neither commitSharing nor commitDonor can be null once construction has finished. The zeroing branches are therefore unreachable, and for sharing the unreachable branch even contradicts the real default, as it would choose 0 where initValues chooses 1.

The same reasoning covers the type check in validateChanges. It spells out one case for a supplied type and another for a missing one, with a null guard on currType. Because currType always has a value, the condition comes down to asking whether the resulting type is dedicated, and the resulting type is exactly what commitProcType already holds. I can ask that single question and keep the same IllegalStateException with the same text, misspelling included, since someone may search logs for it.

My choice is a small private nested class, ProcSettings, holding one complete set of six final values. The modifier then has three references, pending, current and commit, in place of eighteen fields. Reading from the partition, reading from the request and combining the two become three operations on that class, each listing the six characteristics once and in the same order. The combining step is withFallback, which takes each member from the pending set and falls back to the current set where it is null.

I considered reusing PendingProcessorInfo for all three groups, since it already carries the six pending values. I decide against it: this class only uses its getters, so whether it can be built from current values still has to be checked, and it is probably a caller's object that should not take on this job. A map keyed by characteristic would lose the distinction between the eight-bit and sixteen-bit values and bring back casts. A nested class keeps the types and adds nothing to the public surface.

The three references are still assigned in initValues and so are not final themselves. I accept that, because it leaves the two flag methods and the entry and exit log calls where they are. What matters is that the contents of each set cannot change, and that no validation method assigns commit any more. Donor and sharing validation become pure checks, and what passes them is what the commands receive.

Order deserves care. The properties are read today as type, donor, sharing, assigned, minimum, maximum, inside one try block that turns an RException into an IllegalStateException. Java evaluates constructor arguments from left to right, so building the set directly from those reads, with the parameters in that order, keeps the sequence. The wrapping and its message move along with the reads. In validateDonorMode the support check, which raises 02AF, still has to precede the range check, and it must still look at the pending donor mode alone, so that a value merely carried over from the partition does not trigger it.

A missing request is a case of its own. Today a null procInfo simply leaves every pending field null. The new code keeps this by returning a set whose six members are all null, so pending itself is never null and the flag methods can read its members without a guard. Both change flags then stay false, as they do now.

Null counts are different from null modes. The three current counts have no default, so a commit count can still be null if the partition reports none and the request supplies none. Whenever the counts are checked, validation then fails on intValue, today and afterwards alike. Inventing a default there would change behaviour and hide a bad read, so I leave it and say in the comment beside those lines that the counts must be present.

Take a dedicated partition with a minimum of 1, 2 assigned and a maximum of 4, donor mode 0 and sharing mode 1, and a request that supplies only an assigned count of 3. Under the present lines commitMin is 1, commitProcs is 3 and commitMax is 4, hasProcChanges is true and hasModeChanges is false. Under the new lines commit.min, commit.procs and commit.max hold 1, 3 and 4, and the flags come out the same. The increase checked against available units is 1 in both.

Now take the same partition with its donor mode property missing, and a request that supplies only a sharing mode of 2. Today currDonor defaults to 0, commitDonor becomes 0 and passes, and the sharing check throws the IllegalArgumentException saying that 2 is not a valid sharing mode. The new lines give the same defaulted donor value, the same order of checks and the same message. Had the request left the sharing mode out and supplied donor mode 1 on a system that supports it, the sharing mode sent would be 1 from the partition, in both versions.

The printed contents need attention because validateChanges logs the object. The three groups print their members in the same sequence, but the labels are not quite regular: the commit group says commitProcType, while the others say pendType and currType. I pass that label separately when a group appends itself to the buffer. Tidying it to commitType would be neater, but it would alter logged text for no functional gain. The short prefixes pend and curr stay for the same reason, even though the fields now use whole words.

A test should pin down the commands, not the structure. I would cover a request with some counts missing, a null request, a switch from shared to dedicated without counts, and a partition with null mode properties, checking in each case the values that reach the command helper, in the order minimum, assigned, maximum. A comparison of the full toString text with six distinct values per group would catch any swapped argument in the new constructor, which is the main risk here because neighbouring parameters share a type. Rejected donor and sharing modes should keep their exceptions, and the commit after such a rejection should still refuse to run.

@@ -33,29 +33,14 @@
 	private boolean isValidated = false;
 	private boolean isSharedToDedicated = false;
 
-	// Pending Characteristics
-	private UnsignedInt8 pendType = null;
-	private UnsignedInt8 pendDonor = null;
-	private UnsignedInt8 pendSharing = null;
-	private UnsignedInt16 pendProcs = null;
-	private UnsignedInt16 pendMin = null;
-	private UnsignedInt16 pendMax = null;
+	// Pending Characteristics: a null member was not supplied
+	private ProcSettings pending = null;
 
 	// Current Characteristics
-	private UnsignedInt8 currType = null;
-	private UnsignedInt8 currDonor = null;
-	private UnsignedInt8 currSharing = null;
-	private UnsignedInt16 currProcs = null;
-	private UnsignedInt16 currMin = null;
-	private UnsignedInt16 currMax = null;
-
-	// Commit Characteristics
-	private UnsignedInt8 commitProcType = null;
-	private UnsignedInt8 commitDonor = null;
-	private UnsignedInt8 commitSharing = null;
-	private UnsignedInt16 commitProcs = null;
-	private UnsignedInt16 commitMin = null;
-	private UnsignedInt16 commitMax = null;
+	private ProcSettings current = null;
+
+	// Commit Characteristics: pending where supplied, else current
+	private ProcSettings commit = null;
 
 	/**
 	 * The constructor reads the current and pending values at once, so the commit values are fixed
@@ -74,39 +59,10 @@
 
 	private void initValues() {
 		log("->initValues::" + procInfo);
-		try {
-			//Current
-			currType = lparMgr.getProcType();
-			currDonor = (UnsignedInt8) lparMgr.getProperty(R50Partition.Index_CurDonorMode);
-			currSharing = (UnsignedInt8) lparMgr.getProperty(R50Partition.Index_CurSharingMode);
-			currProcs = (UnsignedInt16) lparMgr.getProperty(R50Partition.Index_CurAllocProcs);
-			currMin = (UnsignedInt16) lparMgr.getProperty(R50Partition.Index_CurMinProcs);
-			currMax = (UnsignedInt16) lparMgr.getProperty(R50Partition.Index_CurMaxProcs);
-			//Current defaults
-			currType = (currType != null) ? currType : new UnsignedInt8((short) 0xFF);
-			currDonor = (currDonor != null) ? currDonor : new UnsignedInt8((short) 0x00);
-			currSharing = (currSharing != null) ? currSharing : new UnsignedInt8((short) 0x01);
-		} catch (RException e) {
-			throw new IllegalStateException("OmLparDedicatedProcModifier: Unable to read current processor properties.", e);
-		}
-
-		//Pending
-		if (procInfo != null) {
-			pendType = procInfo.getPendProcessorType();
-			pendDonor = procInfo.getPendDonorMode();
-			pendSharing = procInfo.getPendSharingMode();
-			pendProcs = procInfo.getPendProcessors();
-			pendMin = procInfo.getPendMinProcessors();
-			pendMax = procInfo.getPendMaxProcessors();
-		}
-
+		current = ProcSettings.readCurrent(lparMgr);
+		pending = ProcSettings.readPending(procInfo);
 		//Commit:  Use pending (if specified) or else current values
-		commitProcs = (pendProcs != null) ? pendProcs : currProcs;
-		commitMin = (pendMin != null) ? pendMin : currMin;
-		commitMax = (pendMax != null) ? pendMax : currMax;
-		commitProcType = (pendType != null) ? pendType : currType;
-		commitDonor = (pendDonor != null) ? pendDonor : currDonor;
-		commitSharing = (pendSharing != null) ? pendSharing : currSharing;
+		commit = pending.withFallback(current);
 
 		// Both flags depend only on which pending values were supplied and on the current type.
 		// Nothing recomputes them later.
@@ -129,7 +85,7 @@
 		if (hasModeChanges) {
 			// If current mode is shared, clear the pending shared
 			// proc settings. If no proc changes, no need but ok.
-			if (LparProc.isProcModeShared(currType.intValue())) {
+			if (LparProc.isProcModeShared(current.type.intValue())) {
 				// When leaving shared mode, every shared-processor pending field for this LPAR is
 				// written as zero before the new mode is set.
 				UnsignedInt16 zeroUint16 = new UnsignedInt16(0);
@@ -147,11 +103,11 @@
 					zeroUint8);
 			}
 			// Donor mode is sent only when the CEC supports shared dedicated procs. The
-			// three-argument form leaves commitDonor out.
+			// three-argument form leaves commit.donor out.
 			if (cecMgr.isLPARSharedDedicatedProcSupported()) {
-				cecMgr.getCmdHelper().setLparPendingProcessoringMode(lparMgr.getLparIndexUInt16(), commitProcType, commitSharing, commitDonor);
+				cecMgr.getCmdHelper().setLparPendingProcessoringMode(lparMgr.getLparIndexUInt16(), commit.type, commit.sharing, commit.donor);
 			} else {
-				cecMgr.getCmdHelper().setLparPendingProcessoringMode(lparMgr.getLparIndexUint16(), commitProcType, commitSharing);
+				cecMgr.getCmdHelper().setLparPendingProcessoringMode(lparMgr.getLparIndexUint16(), commit.type, commit.sharing);
 			}
 		}
 		// A shared-to-dedicated switch writes min, procs and max even when no count was supplied,
@@ -160,15 +116,15 @@
 			if (cecMgr.isLPARSharedDedicatedProcSupported()) {
 				cecMgr.getCmdHelper().setLparPendingSharedDedicatedProcessors(
 					lparMgr.getLparIndexUint16(),
-					commitMin,
-					commitProcs,
-					commitMax);
+					commit.min,
+					commit.procs,
+					commit.max);
 			} else {
 				cecMgr.getCmdHelper().setLparPendingDedicatedProcessors(
 					lparMgr.getLparIndexUint16(),
-					commitMin,
-					commitProcs,
-					commitMax);
+					commit.min,
+					commit.procs,
+					commit.max);
 			}
 		}
 		log("<-commitChanges()::");
@@ -181,12 +137,9 @@
 	public void validateChanges() throws PIHscServerException {
 		log("validateChagnes->::");
 		log(this);
-		// Rejects the change when the resulting type (pending, else current) is not dedicated. If
-		// both pendType and currType are null, this check passes.
-		if (((pendType != null) && !LparProc.isProcModeDedicated(pendType.intValue()))
-			|| ((pendType == null) && (currType != null) && !LparProc.isProcModeDedicated(currType.intValue())))
-			{
-			//NPE protection: don't call intValue of null object
+		// Rejects the change when the resulting type (pending, else current) is not dedicated.
+		// commit.type is never null, because the current type has a default.
+		if (!LparProc.isProcModeDedicated(commit.type.intValue())) {
 			throw new IllegalStateException("OmLparDedicatedProcessorModifier: Attempting to modify dedicatd processor resources.");
 		}
 		validateProcModeChanges();
@@ -215,10 +168,10 @@
 	 * Also make sure that if min is 0, assigned and max are 0 too
 	 */
 	private void validateLparProcSettings() throws PIHscServerException {
-		// commitProcs, commitMin and commitMax must be non-null here.
-		int procs = commitProcs.intValue();
-		int minProcs = commitMin.intValue();
-		int maxProcs = commitMax.intValue();
+		// The counts have no default, so commit.procs, commit.min and commit.max must be non-null here.
+		int procs = commit.procs.intValue();
+		int minProcs = commit.min.intValue();
+		int maxProcs = commit.max.intValue();
 		// If < min or > maxProcs
 		if (!((minProcs <= procs) && (procs <= maxProcs))) {
 			throw new PIHscServerException("2982");
@@ -245,9 +198,9 @@
 		UnsignedInt32 configurableProcs = cecMgr.getConfigurableProcUnits();
 		UnsignedInt32 systemCapacity = cecMgr.getProcUnitCapacity();
 
-		int procs = commitProcs.intValue();
-		int maxProcs = commitMax.intValue();
-		int curProcs = currProcs.intValue();
+		int procs = commit.procs.intValue();
+		int maxProcs = commit.max.intValue();
+		int curProcs = current.procs.intValue();
 
 		// Check for system wide proc limits
 
@@ -283,7 +236,7 @@
 	 */
 	private void validatePartitionTypeLimits() throws PIHscServerException {
 		// The limit starts at 0. If the lookup throws NullPointerException it stays 0, so any
-		// commitProcs above 0 fails with A4D6.
+		// commit.procs above 0 fails with A4D6.
 		int definitionState = 0x00;
 		int lparProcLimit = 0x00;
 		try {
@@ -298,7 +251,7 @@
 			HMCLogger.log(npe);
 		}
 
-		if (commitProcs.intValue() > lparProcLimit) {
+		if (commit.procs.intValue() > lparProcLimit) {
 			throw new PIHscServerException("A4D6");
 		}
 	}
@@ -307,7 +260,7 @@
 	 */
 	private void setHasProcChanges() {
 		// Any supplied count marks a change, even when it equals the current value.
-		if ((pendProcs != null) || (pendMin != null) || (pendMax != null)) {
+		if ((pending.procs != null) || (pending.min != null) || (pending.max != null)) {
 			hasProcChanges = true;
 		}
 	}
@@ -323,32 +276,24 @@
 	}
 
 	private void validateSharingMode() throws PIHscServerException {
-		// Only 0 and 1 are accepted. A null value becomes 0, and that 0 is what commitChanges
-		// sends.
-		if (commitSharing != null) {
-			int commitSharingInt = commitSharing.intValue();
-			if ((commitSharingInt != 1) && (commitSharingInt != 0)) {
-				throw new IllegalArgumentException("OmLparDedicatedProcessorModifier: " + commitSharingInt + " is not a valid sharing mode.");
-			}
-		} else {
-			commitSharing = new UnsignedInt8((short) 0);
+		// Only 0 and 1 are accepted. The value is never null, because the current sharing mode
+		// has a default.
+		int commitSharingInt = commit.sharing.intValue();
+		if ((commitSharingInt != 1) && (commitSharingInt != 0)) {
+			throw new IllegalArgumentException("OmLparDedicatedProcessorModifier: " + commitSharingInt + " is not a valid sharing mode.");
 		}
 	}
 
 	private void validateDonorMode() throws PIHscServerException {
-		if (commitDonor != null) {
-			// A supplied donor mode needs shared dedicated support (the current one is kept). This
-			// check runs before the range check.
-			if (pendDonor != null && !cecMgr.isLPARSharedDedicatedProcSupported()) {
-				throw new PIHscServerException("02AF");
-			}
-			int commitDonorInt = commitDonor.intValue();
-			if ((commitDonorInt != 0) && (commitDonorInt != 1)) {
-				throw new IllegalArgumentException("OmLparDedicatedProcessorModifier: " + commitDonorInt + " is not a valid donor mode.");
-			}
-		} else {
-			// A null donor becomes 0 and is sent as 0 on commit.
-			commitDonor = new UnsignedInt8((short) 0);
+		// A supplied donor mode needs shared dedicated support (the current one is kept). This
+		// check runs before the range check.
+		if (pending.donor != null && !cecMgr.isLPARSharedDedicatedProcSupported()) {
+			throw new PIHscServerException("02AF");
+		}
+		// Never null, because the current donor mode has a default.
+		int commitDonorInt = commit.donor.intValue();
+		if ((commitDonorInt != 0) && (commitDonorInt != 1)) {
+			throw new IllegalArgumentException("OmLparDedicatedProcessorModifier: " + commitDonorInt + " is not a valid donor mode.");
 		}
 	}
 
@@ -357,12 +302,12 @@
 	 * Check for any proc mode changes or current being shared
 	 */
 	private void setHasModeChanges() {
-		if ((pendType != null) || (pendDonor != null) || (pendSharing != null)) {
+		if ((pending.type != null) || (pending.donor != null) || (pending.sharing != null)) {
 			hasModeChanges = true;
 		}
 		// isSharedToDedicated depends only on the current type. validateChanges separately
 		// requires the resulting type to be dedicated.
-		if (LparProc.isProcModeShared(currType.intValue())) {
+		if (LparProc.isProcModeShared(current.type.intValue())) {
 			isSharedToDedicated = true;
 		}
 	}
@@ -382,26 +327,102 @@
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("OmLparDedicatedProcModifier contents:");
 
-		buffer.append("\ncommitProcs=" + commitProcs);
-		buffer.append("\ncommitMin=" + commitMin);
-		buffer.append("\ncommitMax=" + commitMax);
-		buffer.append("\ncommitProcType=" + commitProcType);
-		buffer.append("\ncommitSharing=" + commitSharing);
-		buffer.append("\ncommitDonor=" + commitDonor);
-
-		buffer.append("\npendProcs=" + pendProcs);
-		buffer.append("\npendMin=" + pendMin);
-		buffer.append("\npendMax=" + pendMax);
-		buffer.append("\npendType=" + pendType);
-		buffer.append("\npendSharing=" + pendSharing);
-		buffer.append("\npendDonor=" + pendDonor);
-
-		buffer.append("\ncurrProcs=" + currProcs);
-		buffer.append("\ncurrMin=" + currMin);
-		buffer.append("\ncurrMax=" + currMax);
-		buffer.append("\ncurrType=" + currType);
-		buffer.append("\ncurrSharing=" + currSharing);
-		buffer.append("\ncurrDonor=" + currDonor);
+		commit.appendTo(buffer, "commit", "commitProcType");
+		pending.appendTo(buffer, "pend", "pendType");
+		current.appendTo(buffer, "curr", "currType");
 		return buffer.toString();
 	}
+
+	/**
+	 * One set of the six processor characteristics. The values never change once the set is built.
+	 */
+	private static final class ProcSettings {
+
+		private final UnsignedInt8 type;
+		private final UnsignedInt8 donor;
+		private final UnsignedInt8 sharing;
+		private final UnsignedInt16 procs;
+		private final UnsignedInt16 min;
+		private final UnsignedInt16 max;
+
+		private ProcSettings(
+				UnsignedInt8 type,
+				UnsignedInt8 donor,
+				UnsignedInt8 sharing,
+				UnsignedInt16 procs,
+				UnsignedInt16 min,
+				UnsignedInt16 max)
+		{
+			this.type = type;
+			this.donor = donor;
+			this.sharing = sharing;
+			this.procs = procs;
+			this.min = min;
+			this.max = max;
+		}
+
+		/**
+		 * Read the current values of the LPAR. The three mode values get a default when the
+		 * LPAR has none. The three counts do not, and can be null.
+		 */
+		static ProcSettings readCurrent(OmLparMgr lparMgr) {
+			try {
+				return new ProcSettings(
+					orDefault(lparMgr.getProcType(), (short) 0xFF),
+					orDefault((UnsignedInt8) lparMgr.getProperty(R50Partition.Index_CurDonorMode), (short) 0x00),
+					orDefault((UnsignedInt8) lparMgr.getProperty(R50Partition.Index_CurSharingMode), (short) 0x01),
+					(UnsignedInt16) lparMgr.getProperty(R50Partition.Index_CurAllocProcs),
+					(UnsignedInt16) lparMgr.getProperty(R50Partition.Index_CurMinProcs),
+					(UnsignedInt16) lparMgr.getProperty(R50Partition.Index_CurMaxProcs));
+			} catch (RException e) {
+				throw new IllegalStateException("OmLparDedicatedProcModifier: Unable to read current processor properties.", e);
+			}
+		}
+
+		/**
+		 * Read the requested values. Whatever was not supplied is null, which is everything
+		 * when procInfo itself is null.
+		 */
+		static ProcSettings readPending(PendingProcessorInfo procInfo) {
+			if (procInfo == null) {
+				return new ProcSettings(null, null, null, null, null, null);
+			}
+			return new ProcSettings(
+				procInfo.getPendProcessorType(),
+				procInfo.getPendDonorMode(),
+				procInfo.getPendSharingMode(),
+				procInfo.getPendProcessors(),
+				procInfo.getPendMinProcessors(),
+				procInfo.getPendMaxProcessors());
+		}
+
+		/**
+		 * A new set with each value taken from this set, or from fallback where it is null here.
+		 */
+		ProcSettings withFallback(ProcSettings fallback) {
+			return new ProcSettings(
+				(type != null) ? type : fallback.type,
+				(donor != null) ? donor : fallback.donor,
+				(sharing != null) ? sharing : fallback.sharing,
+				(procs != null) ? procs : fallback.procs,
+				(min != null) ? min : fallback.min,
+				(max != null) ? max : fallback.max);
+		}
+
+		/**
+		 * The type has its own label, since the commit set does not follow the prefix pattern.
+		 */
+		void appendTo(StringBuffer buffer, String prefix, String typeLabel) {
+			buffer.append("\n" + prefix + "Procs=" + procs);
+			buffer.append("\n" + prefix + "Min=" + min);
+			buffer.append("\n" + prefix + "Max=" + max);
+			buffer.append("\n" + typeLabel + "=" + type);
+			buffer.append("\n" + prefix + "Sharing=" + sharing);
+			buffer.append("\n" + prefix + "Donor=" + donor);
+		}
+
+		private static UnsignedInt8 orDefault(UnsignedInt8 value, short defaultValue) {
+			return (value != null) ? value : new UnsignedInt8(defaultValue);
+		}
+	}
 }
